When the sleep monitor is switched off or out of range, the screen keeps trying to connect forever. It restarts the BLE service every 3 seconds for as long as the screen is open, and the user is never told that connecting failed. Automatic retrying should stop after a bounded number of attempts, and the user should get a clear message that the device could not be reached.

Today `connectDevice` creates a new `Timer` on every call and schedules a one-shot task 3000 ms later. If `isConnect` is still false at that point, the task calls `connectDevice` again. That call stops and restarts `BaseBLEService` with `connect=true` and arms another check. Nothing ends this loop except the GATT receiver setting `isConnect` or `onDestroy` cancelling `timer`. A device that is off or out of range therefore causes a service restart every 3 seconds, about 200 restarts over ten minutes. The only feedback is the "未连接" status text. The cause is that the retry task has no notion of how many times it has already tried.

I want a cap on automatic retries. The simplest place is the retry task itself, because it already decides between "try again" and "stop". I add a counter field and a constant next to `connectDevice`. The task retries only while the counter is below the constant, and increments it each time. Once the limit is reached, the task resets the counter, hops to the UI thread through `getHoldingActivity().runOnUiThread`, shows a toast with `ToastKt.showToast`, and cancels itself. The success branch also clears the counter, so a device that connects on the fifth try starts fresh next time. Putting the cap in the callers would be worse. `onActivityCreated` and `onActivityResult` each call `connectDevice` only once, so the counting would then have to be spread over several places. I keep the same single method, which already reads the `mac` field for retries.

With the constant at 10, the timing works out like this. The first attempt runs at 0 s. Checks at 3, 6, … 30 s each find the counter at 0 through 9, retry, and raise it to 10. The check at about 33 s sees 10, which is not below 10, and gives up. That is 11 service starts in total, where the present lines would keep going indefinitely. For a device that connects after two retries, the check at 9 s finds `isConnect` true, rebinds, resets the counter to 0 and cancels, exactly as now apart from the reset.

Edge cases follow from the existing structure. The last attempt still leaves the service started with `connect=true`. If the device wakes up a little later, the GATT receiver can still report `connected()`, which sets `isConnect` and rebinds as before. `stopSleep` cancels whatever `timer` holds and replaces it, so a sync started mid-retry still stops the retries, and the counter is simply left behind. Resetting it when giving up means any later fresh `connectDevice` call starts from zero. `onDestroy` cancels `timer`, so the give-up toast cannot fire after the fragment is gone.

The class header and the Javadoc on `connectDevice` both describe unbounded retrying, so both need rewording to mention the limit. A test should pin down three things. With the device never connecting, exactly 11 start-service Intents go out and one toast appears. With a connection reported before the limit, no toast appears and the counter is back at 0.

@@ -2,7 +2,8 @@
  * Drives one sleep-monitor device over BLE by sending connect, disconnect and command Intents to
  * BaseBLEService and listening for its local broadcasts. On start it reads the routed arguments,
  * normalizes the MAC and either asks for Bluetooth to be enabled or starts connecting, retrying
- * every 3 seconds until the GATT receiver reports a connection. A confirmed sync sends stop-sleep
+ * every 3 seconds until the GATT receiver reports a connection or the retry limit is reached, in
+ * which case a toast tells the user the device could not be reached. A confirmed sync sends stop-sleep
  * and then get-data commands and waits until count-data broadcasts pause for 3 seconds. It then
  * loads this device's DayData rows and submits them through SleepManagerModel, whose isSuccess
  * LiveData ends the 3-minute timeout and shows the result. onDestroy disconnects, unregisters both
@@ -257,9 +258,19 @@
     }
 
     /**
+     * Upper bound on automatic reconnection attempts; with checks 3000 ms apart, 10 retries give
+     * up about 33 seconds after the first attempt.
+     */
+    private static final int MAX_CONNECT_RETRIES = 10;
+    /**
+     * Retries made since the last fresh connect; cleared on connection and when giving up.
+     */
+    private int connectRetries = 0;
+
+    /**
      * Each call restarts the service with connect=true and arms a one-shot check 3000 ms later
-     * that calls this method again if still not connected; the retry reads the mac field, not this
-     * parameter.
+     * that calls this method again if still not connected, up to MAX_CONNECT_RETRIES times, after
+     * which it stops and tells the user; the retry reads the mac field, not this parameter.
      */
     private void connectDevice(String mac) {
         Log.d("Txxyyy", "BleConnectFragment开始连接设备");
@@ -271,8 +282,18 @@
             public void run() {
                 Log.d("Txxyyy", "isConnect:" + isConnect);
                 if (isConnect == false) {
-                    connectDevice(SleepManagerFragment.this.mac);
+                    if (connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        connectDevice(SleepManagerFragment.this.mac);
+                    } else {
+                        // Gives up so the service is no longer restarted every 3 seconds.
+                        connectRetries = 0;
+                        getHoldingActivity().runOnUiThread(() ->
+                                ToastKt.showToast("连接设备失败，请确认设备已开启并在附近"));
+                        cancel();
+                    }
                 } else {
+                    connectRetries = 0;
                     binding.setFragment(SleepManagerFragment.this);
                     cancel();
                 }
